The list/grid sizing helpers in AbViewUtil break on inputs that are easy to pass by mistake. A GridView with a column count of 0 or less crashes with a divide-by-zero instead of using the grid's own column count. A view with no layout params yet throws a NullPointerException. Params without margins throw a ClassCastException. A negative total, for example an empty adapter with a negative spacing, silently becomes MATCH_PARENT or WRAP_CONTENT. These cases should size the view sensibly. Results for valid inputs must not change.

setListViewHeight asks getListViewHeight for a total. It then writes that total straight into the view's layout params, casts those params to ViewGroup.MarginLayoutParams to zero the margins, and sets them back. The comment above that code already admits two failure modes. Params must exist, and they must be margin params, otherwise the cast throws. Neither is checked. A list built in code and sized before it is added to a parent has no params, so getLayoutParams returns null and the write to params.height throws a NullPointerException. A list whose parent hands out plain ViewGroup.LayoutParams, or any type that does not extend the margin class, throws a ClassCastException. That happens after the height has already been written into the params object but before setLayoutParams runs, so the view never gets relaid out.

There is a quieter problem with the value itself. getListViewHeight returns verticalSpace unchanged for an empty adapter on both the ListView and GridView paths. In the GridView branch it returns item height times rows plus verticalSpace times (rows - 1). Nothing stops either of these from being negative when the caller passes a negative spacing. Layout params do not treat a negative height as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty adapter with verticalSpace of -2 today yields params.height = -2. The list then wraps its content instead of collapsing, which is the opposite of what an empty list should do. A value of -1 would stretch it to fill the parent.

The third gap is in the GridView branch of getListViewHeight. It computes totalCount % numColumns before it even checks whether the adapter is empty, so a numColumns of 0 throws an ArithmeticException for every grid with an adapter, empty or not. A negative numColumns does not throw. Instead it produces nonsense: 7 % -3 is 1, and 7 / -3 is -2, so rowCount comes out as -1 and the height goes negative, which then hits the MATCH_PARENT/WRAP_CONTENT problem above. The existing comment says numColumns "must be positive", but the signature gives callers no hint of that. The one call into this method I know of passes 0 for numColumns together with a ListView, where the argument is ignored. It is therefore natural for someone to pass 0 to a grid as well, meaning "use whatever the grid has".

For the column count, the obvious alternative is to throw an IllegalArgumentException with a clear message. That still crashes the screen over a value the grid can supply itself. The method already calls listView.measure with unspecified specs before it reads the adapter, and a GridView settles its column count during that measure pass. So by the time the GridView branch runs, getNumColumns() on the grid is the best available answer. I will fall back to it when numColumns is 0 or less. If the grid still reports nothing positive, I use a single column. A grid that has never been measured and is set to auto-fit probably reports AUTO_FIT, which is -1. That fallback means every reachable path divides by a positive number. I will put this in a small private helper that takes the grid and the requested count and returns a positive count. The branch then uses the resolved value for both the remainder and the division. The name of the requested parameter stays as it is, so existing callers compile unchanged.

One caveat belongs in my head rather than in the code. Because the measure pass uses an unspecified width of 0, an auto-fit grid probably resolves fewer columns there than it shows on screen. A caller who knows the real count should keep passing it. A positive numColumns is returned untouched by the helper, so every result for valid input stays exactly what it is today. For example, 7 items in 3 columns with item height 100 and verticalSpace 10 still give rowCount 3 and a total of 300 + 20 = 320. If the same grid is declared with three columns and called with numColumns 0, today it throws at 7 % 0. With the fallback, it probably resolves 3 from the grid and returns the same 320.

For the layout params in setListViewHeight, I considered simply returning early when params are null. That would leave the list at its default size, and a list the caller explicitly asked to size would silently not be sized. Creating params is better. When there are none, I build a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. MATCH_PARENT matches how these full-height lists are normally laid out in their containers. When the view is later added, ViewGroup converts params it does not accept through generateLayoutParams, and that conversion keeps the width and height. When params already exist, I only overwrite the height, as today.

The margin reset becomes conditional on an instanceof check. Margin-bearing params, which is what LinearLayout and FrameLayout parents give and therefore what every working caller has today, still get all four margins zeroed exactly as before. Other param types keep their height update and are otherwise left alone, instead of throwing. I thought about dropping the margin reset entirely, since it is a surprising side effect of a method named for height. But working callers may rely on it, and removing it would change their layout, so it stays for the cases where it runs today.

Negative totals get clamped to 0 in setListViewHeight, just before the params are touched. I put the clamp there rather than in getListViewHeight on purpose. getListViewHeight is public and returns a number that callers may do their own arithmetic with, and clamping there would change what they receive. The harm only appears when the number is written into params, where negative values carry special meaning. So an empty adapter with verticalSpace -2 now gives a height of 0 instead of WRAP_CONTENT. An empty adapter with verticalSpace 0, which is what the known ListView caller effectively passes, still gives 0 as today.

The ordering matters. The clamp must run before the null-params branch, because the freshly created params take totalHeight directly. If the clamp came later, a new view could still be created with a height of -1 and end up matching its parent.

Comments need to follow the code. The comment above the params handling describes the ClassCastException and the "must already have layout params" requirement. After this change that would be false, so I will replace it with one that says margins are cleared only for margin params and that missing params are created. The GridView comment saying numColumns must be positive "because 0 throws ArithmeticException here" also becomes false. It should describe the fallback instead, and its 7-in-3 example can stay with the resolved count. The comment on the first-item measurement and its 320 example is unaffected. I will also document numColumns in both methods' javadoc, since the 0-or-less behaviour is now part of the contract and callers need to know they may pass 0.

Some things stay as they are. The null-adapter case keeps returning 0. The empty-adapter case keeps returning verticalSpace from getListViewHeight. AbsListView subclasses that are neither ListView nor GridView still return 0. The ListView branch still ignores numColumns. None of these are inputs that crash or get misread, and changing them would alter results that callers receive today.

getNumColumns on GridView needs API level 11. Since the file already uses the support annotations and RxBinding, the project's minimum SDK is probably above that, but it is worth confirming in the build configuration before relying on it.

A test should pin down the following. A GridView with fixed columns and numColumns 0 returns the same height as when the real count is passed explicitly. A negative numColumns never produces a negative row count. An unmeasured auto-fit fallback lands on at least one column. setListViewHeight on a view with no params leaves it with params whose height equals the computed total. A parent with plain ViewGroup.LayoutParams gets its height set without an exception. Margin params still come back with zero margins. An empty adapter with negative verticalSpace ends with height 0 rather than -1 or -2.

@@ -35,16 +35,37 @@
 	 * 动态设置ListView的高度
 	 *
 	 * @param listView
+	 * @param numColumns GridView 的列数, 小于等于 0 时使用 GridView 自身的列数; ListView 忽略此参数
+	 * @param verticalSpace
 	 */
 	public static void setListViewHeight(AbsListView listView, int numColumns, int verticalSpace)
 	{
 		int totalHeight = getListViewHeight(listView, numColumns, verticalSpace);
-		// The view must already have layout params, and they must be MarginLayoutParams (as
-		// LinearLayout or FrameLayout parents give) for the margin-clearing cast below; other
-		// types throw ClassCastException. All four margins are zeroed as a side effect.
+		// A negative height would be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+		// instead of a size, so it is clamped to 0; this happens for example when a negative
+		// verticalSpace is passed with an empty adapter.
+		if (totalHeight < 0)
+		{
+			totalHeight = 0;
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight;
-		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+		if (params == null)
+		{
+			// A view that has not been added to a parent yet has no layout params. New ones are
+			// created with the computed height; the parent converts them when the view is added.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		}
+		else
+		{
+			params.height = totalHeight;
+		}
+		// Margins are only cleared when the params carry them (as LinearLayout or FrameLayout
+		// parents give), and then all four are zeroed as a side effect. Other types keep the new
+		// height and are otherwise left as they are.
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+		}
 		listView.setLayoutParams(params);
 	}
 
@@ -52,6 +73,7 @@
 	 * 动态获取ListView的高度
 	 *
 	 * @param listView
+	 * @param numColumns GridView 的列数, 小于等于 0 时使用 GridView 自身的列数; ListView 忽略此参数
 	 */
 	public static int getListViewHeight(AbsListView listView, int numColumns, int verticalSpace)
 	{
@@ -92,17 +114,19 @@
 		}
 		else if(listView instanceof GridView)
 		{
-			// Rows are the ceiling of totalCount / numColumns, and numColumns must be positive
-			// because 0 throws ArithmeticException here. E.g. 7 items in 3 columns: 7 % 3 = 1 adds
-			// one partial row, so rowCount is 2 + 1 = 3.
-			int partialRow = ((totalCount % numColumns) > 0) ? 1 : 0;
+			// A numColumns of 0 or less falls back to the column count the grid itself settled
+			// while being measured above, and to a single column if it reports none.
+			int columns = resolveNumColumns((GridView) listView, numColumns);
+			// Rows are the ceiling of totalCount / columns. E.g. 7 items in 3 columns: 7 % 3 = 1
+			// adds one partial row, so rowCount is 2 + 1 = 3.
+			int partialRow = ((totalCount % columns) > 0) ? 1 : 0;
 			if(listAdapter.getCount() != 0)
 			{
 				// Only the first item is measured, and every row is taken to have its height; with
 				// rowCount 3, item height 100 and verticalSpace 10 the total is 300 + 20 = 320.
 				View listItem = listAdapter.getView(0, null, listView);
 				listItem.measure(widthSpec, heightSpec);
-				int rowCount = totalCount / numColumns + partialRow;
+				int rowCount = totalCount / columns + partialRow;
 				int verticalSpaceTotal = verticalSpace * (rowCount - 1);
 				totalHeight = listItem.getMeasuredHeight() * rowCount + verticalSpaceTotal;
 			}
@@ -114,6 +138,29 @@
 		// AbsListView subclasses other than ListView and GridView match neither branch and return
 		// 0.
 		return totalHeight;
+	}
+
+	/**
+	 * 取得 GridView 计算行数时使用的列数
+	 *
+	 * @param gridView
+	 * @param numColumns 调用方传入的列数
+	 * @return 大于 0 的列数
+	 */
+	private static int resolveNumColumns(GridView gridView, int numColumns)
+	{
+		if (numColumns > 0)
+		{
+			return numColumns;
+		}
+		// getNumColumns reports the count settled by the last measure pass; it is AUTO_FIT (-1)
+		// for an auto-fit grid that has never been measured.
+		int gridColumns = gridView.getNumColumns();
+		if (gridColumns > 0)
+		{
+			return gridColumns;
+		}
+		return 1;
 	}
 
 	/**
